The download queue can only be polled. `pop` returns null at once on an empty queue, and `isEmpty` reports only the state at that moment. A worker that wants the next download, or code that wants to know when everything queued has been handed out, has to spin or sleep and check again. That wastes time and can miss short windows.

The queue should let a thread block, for a bounded number of milliseconds, until an item arrives or until the queue has drained. Every existing operation must keep its current results and order.

The queue is a plain `ArrayList<TDDownloadItem>` with every public method marked `synchronized`. It already has a monitor that all readers and writers go through. What it lacks is any signal on that monitor. `push` and `pushTop` add an item and return. `pop` takes the head, and on an empty list it returns null straight away. Nothing ever calls `wait` or `notifyAll`. So a thread interested in a change of state can only find out by asking again.

The program uses the queue in exactly that polling shape. The downloader drains it with a loop that checks `isEmpty() == false` and then calls `pop`. The package installer decides readiness by checking `dlQueue.isEmpty()` together with there being no running item. Anything that wants to react when an item shows up, or when the queue runs dry, has to re-check on a timer.

The queue is the natural place for this, because only it knows when its list changes. The monitor is already there. Object's own `wait` and `notifyAll` need no new import and no second lock. A separate lock object or a `java.util.concurrent` queue would mean rebuilding the class around a different structure. It would also risk the ordering that `pushTop` relies on. Reusing the instance lock keeps every existing method exactly as it is. They only gain a wake-up after they modify the list.

I want two waiting operations, one for each kind of question a caller asks.

The first is `take(long timeoutMillis)`. It waits until the list is not empty, then hands back the head through `pop`. If the deadline passes first, it returns null. Returning null on timeout matches what `pop` already does on an empty queue, so a caller's null test carries over unchanged.

The second is `awaitEmpty(long timeoutMillis)`. It returns true once the list has no items, and false if the deadline passes first. This mirrors the `isEmpty` check the installer makes, without the polling.

For these to work, every place that changes the list's contents must call `notifyAll` while it still holds the lock:

- `push` and `pushTop` wake item waiters.
- `pop`, both `delete` variants and `removeAll` wake drain waiters.

In `pop` and the two `delete` methods I only notify when something was actually removed. An empty `pop` or a pid that matches nothing changes nothing, so there is no reason to wake anyone. The file-removal branch of `delete(pid, path)` does not touch the list, so it needs no notification either. `getList` clones and never modifies, and `findItem`, `findItemIndex`, `size` and `hasReadyInstaller` only read.

I use `notifyAll` rather than `notify` because two kinds of waiter share one monitor. A single `notify` after a `push` could wake a thread in `awaitEmpty`. That thread would see the list still non-empty and go back to sleep, while a thread in `take` keeps waiting for a signal that has already been spent. With `notifyAll`, every waiter re-checks its own condition, and because both waits sit in a `while` loop, spurious wake-ups are handled the same way.

Timeouts go through a small private static helper, `deadlineAfter`. It turns a relative timeout into an absolute wall-clock deadline. If adding the timeout to the current time would overflow, it caps the deadline at `Long.MAX_VALUE`. Without that cap, a caller passing `Long.MAX_VALUE` to mean "as long as it takes" would get a negative deadline, though subtracting the current time would wrap back to a positive remaining time.

Each loop computes `remain = deadline - System.currentTimeMillis()`. When `remain <= 0` it gives up, and otherwise it calls `wait(remain)`. This also settles zero and negative timeouts: the remaining time is not positive on the first check, so `take(0)` behaves like `pop` and `awaitEmpty(0)` behaves like `isEmpty`. That avoids the trap of `Object.wait(0)`, which would wait forever.

I considered `System.nanoTime` to protect against wall-clock changes. That needs a millisecond-to-nanosecond conversion with its own overflow cap and a rounding step back to milliseconds for `wait`. For download scheduling, a wait that is stretched or cut short by a clock change is harmless because the caller sees a timeout result and can retry. So I keep millisecond wall-clock time.

Interruption is handled in the file's style, which is to return quietly rather than throw. On `InterruptedException`, `take` restores the interrupt flag and returns null. `awaitEmpty` restores the flag and returns whether the list is empty at that moment. A caller that cares can still see the interrupt through `Thread.interrupted()`. Callers that don't care see the same kind of result they get on a timeout.

Because the new static helper is not synchronized, the header's claim that "every method is synchronized" becomes inaccurate. I will change it to say every public method. I will also extend the header to describe the waiting operations and note that list changes wake waiters. The `pop` comment gets a pointer to `take` for callers that would rather wait than poll.

Two examples show the difference.

An empty queue, with another thread calling `push(a)` after about 100 ms:
- Today, `pop()` at time zero returns null, and the caller has to come back later.
- With the change, `take(500)` blocks, is woken by the `notifyAll` in `push`, finds the list non-empty, and returns `a` after roughly 100 ms.
- If nothing is pushed, `take(500)` returns null once the 500 ms deadline passes.

A queue holding one item, with a worker popping it after about 200 ms:
- `awaitEmpty(1000)` returns true shortly after the pop.
- `awaitEmpty(100)` in the same situation returns false.

Nothing existing changes shape. `push`, `pushTop`, `pop`, both `delete` variants and `removeAll` keep their signatures, results and ordering; they only add a notification. All current callers, including `pushTop(m_runningItem.clone())`, the findItem-then-push pattern and the drain loop, compile and behave as before. Re-entering `pop` from inside `take` is safe because Java monitors are reentrant. The same holds for the existing call to `findItemIndex` from `delete`.

A test should pin down several behaviours:
- `take` with a short timeout on an empty queue returns null after roughly that delay.
- `take` returns an item pushed from another thread.
- An item added with `pushTop` while a taker waits is the one it receives.
- `awaitEmpty` returns true when the queue is drained by `pop`, `delete` or `removeAll`, and false on timeout.
- A zero timeout never blocks.
- `take(Long.MAX_VALUE)` does not return immediately.
- Interrupting a waiting thread makes it return with the interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
- * Keeps download items in a list guarded by the instance lock, so every method is synchronized and
- * threads see one consistent order. Items enter at the tail with push or jump to the head with
- * pushTop, and pop takes the head, giving first-in-first-out order with a priority lane. Items are
- * found by their strPid through a linear scan, which both delete variants and findItem rely on.
- * getList hands out a copy so callers can iterate without holding the lock.
+ * Keeps download items in a list guarded by the instance lock, so every public method is
+ * synchronized and threads see one consistent order. Items enter at the tail with push or jump to
+ * the head with pushTop, and pop takes the head, giving first-in-first-out order with a priority
+ * lane. Items are found by their strPid through a linear scan, which both delete variants and
+ * findItem rely on. getList hands out a copy so callers can iterate without holding the lock.
+ * Every change to the list wakes threads waiting on the lock: take waits for an item to arrive
+ * and awaitEmpty waits for the list to drain, each for at most a given number of milliseconds.
  */
 package com.skt.skaf.Z0000OMPDL.downloader;
 
@@ -19,6 +21,8 @@
 	// 큐에 하나의 항목을 꼬리에 추가함
 	public synchronized void push(TDDownloadItem item) {
 		queue.add(item);
+		// Wakes threads blocked in take.
+		notifyAll();
 	}
 	
 	public TDDownloadQueue() {
@@ -28,18 +32,42 @@
 	// 큐에 하나의 항목을 머리에 추가함
 	public synchronized void pushTop(TDDownloadItem item) {
 		queue.add(0, item);
+		// Wakes threads blocked in take.
+		notifyAll();
 	}
 
 	// 큐에서 하나의 항목을 꺼냄
 	public synchronized TDDownloadItem pop(){
 		// Returns null on an empty queue rather than throwing, so polling callers must test for
-		// null.
+		// null. Callers that would rather wait for an item use take.
 		if (queue == null || queue.isEmpty()) {
 			return null;
 		}
 		TDDownloadItem item = queue.get(0);
 		queue.remove(0);
+		// Wakes threads blocked in awaitEmpty.
+		notifyAll();
 		return item;
+	}
+
+	// 큐에 항목이 들어올 때까지 최대 timeoutMillis 동안 기다린 뒤 하나의 항목을 꺼냄
+	public synchronized TDDownloadItem take(long timeoutMillis) {
+		// Returns null when the time runs out, like pop on an empty queue. A timeout of zero or
+		// less never waits. On interruption the flag is set again and null is returned.
+		long deadline = deadlineAfter(timeoutMillis);
+		while (queue.isEmpty()) {
+			long remain = deadline - System.currentTimeMillis();
+			if (remain <= 0) {
+				return null;
+			}
+			try {
+				wait(remain);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+		return pop();
 	}
 	
 	// 큐에서 항목을 삭제함
@@ -47,6 +75,8 @@
 		int index = findItemIndex(pid);
 		if(index != -1) {
 			queue.remove(index);
+			// Wakes threads blocked in awaitEmpty.
+			notifyAll();
 		}
 	}
 	
@@ -55,6 +85,8 @@
 		int index = findItemIndex(pid);
 		if(index != -1) {
 			queue.remove(index);
+			// Wakes threads blocked in awaitEmpty.
+			notifyAll();
 		}
 		// The file is removed even when no queued item matched pid; a null or empty path skips
 		// only the file step.
@@ -100,6 +132,27 @@
 	// 큐가 비었는지 조사
 	public synchronized boolean isEmpty(){
 		return queue.size() == 0 ? true : false;
+	}
+
+	// 큐가 빌 때까지 최대 timeoutMillis 동안 기다림
+	public synchronized boolean awaitEmpty(long timeoutMillis) {
+		// Returns true once the list is empty and false when the time runs out. A timeout of zero
+		// or less never waits. On interruption the flag is set again and the current state is
+		// returned.
+		long deadline = deadlineAfter(timeoutMillis);
+		while (!queue.isEmpty()) {
+			long remain = deadline - System.currentTimeMillis();
+			if (remain <= 0) {
+				return false;
+			}
+			try {
+				wait(remain);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return queue.isEmpty();
+			}
+		}
+		return true;
 	}
 
 	// 큐의 크기
@@ -132,5 +185,17 @@
 	// 큐의 모든 항목을 삭제함
 	public synchronized void removeAll(){
 	       queue.clear();
+	       // Wakes threads blocked in awaitEmpty.
+	       notifyAll();
+	}
+
+	// 현재 시각에서 timeoutMillis 뒤의 시각을 구함
+	private static long deadlineAfter(long timeoutMillis) {
+		long now = System.currentTimeMillis();
+		// A timeout too large to add without overflow means waiting without a practical limit.
+		if (timeoutMillis > Long.MAX_VALUE - now) {
+			return Long.MAX_VALUE;
+		}
+		return now + timeoutMillis;
 	}
 }
